The details-form tests spell out the same moves again and again. Pressing Continue is written out in three places. The two tests that send the form each press Continue, answer the dialog and compare its message in separate steps. The long validation test has five spots where a bad value is typed into a field and the error is then expected on that same field. That makes the check order hard to scan, and a new check easy to add with mismatched field ids. The tests should read as a list of refusals and outcomes, with every existing assertion unchanged.

Today the press of Continue is written out in full three times. It appears in detailsAreSentAndLeadToVerification, in secondRegistrationWithSameEmailIsRefused, and inside assertError. In the two sending tests the press is followed right away by an assertEquals. That compares a string resource with what Host.answerDialog(details, true) gives back. The pair of lines always goes together, and only the expected message differs between the tests.

In checksRefuseBadInput the repetition is denser. Five times the test calls Host.setText on a field with a value meant to be refused, then assertError on the same field id. This happens for txtAddressLine2 with a single space, txtPostcode with "LEEDS 1", txtNhsNumber with "943476591", txtEmail with "jane.doe@" and txtConfirmEmail with "jane.roe@example.com". Because the field id is typed twice, nothing stops a later check from entering a value in one field and reading the error from another. The reader also has to pair the lines up by eye to see which checks are "bad value refused" and which are "empty field required".

I want three small private helpers. The first only presses Continue, so assertError and the sending helper share it. The second presses Continue and asserts that the answered dialog shows a given string resource. It takes the resource id rather than the text, because both sending tests already look the text up with details.getString. It keeps the assertEquals inside rather than returning the dialog's text. That way I make no assumption about the exact type Host.answerDialog returns: the comparison stays exactly as it is written today. The third enters a value and then calls assertError for the same field, so the id appears once per refusal.

I leave the "required" checks on empty fields alone: txtFirstName, txtLastName, txtDateOfBirth, txtMobile and txtSurgeryTextView. They don't enter a value first, so they already read as a single assertError and gain nothing. The birth-date checks use Host.setBirthDate rather than Host.setText, so they also stay as they are. I also don't fold the following "good value" Host.setText into the helper. The order matters: the good value must be entered after the refusal is seen, and keeping it as its own line keeps the comments about lower-case postcodes and the optional NHS number next to the line they describe.

Nothing observable changes in what the tests run. Take the postcode step. Today Host.setText(d, R.id.txtPostcode, "LEEDS 1") is followed by assertError(d, R.id.txtPostcode, wrongFormat). That presses Continue once and compares the postcode field's error with error_wrong_format. The new assertRefused(d, R.id.txtPostcode, "LEEDS 1", wrongFormat) makes exactly the same call to Host.setText and then the same assertError, so the same single click and comparison happen. For the duplicate-email test, today's click is followed by comparing user_with_this_email_already_exists with Host.answerDialog(details, true). The new helper does the click through pressContinue and the same assertEquals, with the resource id resolved through details.getString as before.

The order of calls, and so the order in which the validation runs, stays identical. The number of Continue presses is also unchanged, and that matters because each press re-runs every check on what has been entered. The trailing assertNull(Host.dialog(d)) still runs after all refusals. The assertions on preferences and admin codes in the sending tests are untouched and still follow the dialog check.

The class comment says assertError presses Continue and reads the error on one field. That remains true, since it now does so through the shared helper. The comment inside checksRefuseBadInput, about filling the field just checked before the next assert can reach its own field, also still holds. So no comment needs mending. I give assertRefused and the dialog helper short Javadoc in the style of the existing helpers.

No test loses a check. The assertError calls that remain pass the same arguments. The merged refusals keep their expected messages character for character, including the d.getString lookups for error_invalid_nhs and email_addresses_do_not_match. The new helpers are private and static, like recreate, text and assertError, so nothing outside the class can depend on them.

@@ -44,8 +44,7 @@
 		YourDetails details = Host.signUp("HSP001", "1357");
 		String email = "new" + System.nanoTime() + "@example.com";
 		Host.fillDetails(details, email, false);
-		details.findViewById(R.id.btnContinue).performClick();
-		assertEquals(details.getString(R.string.details_submitted), Host.answerDialog(details, true));
+		assertContinueShows(details, R.string.details_submitted);
 		assertTrue(Host.next(details) instanceof EnterVerificationCode);
 		// After a successful send, the address, the granted nomination and the REGISTERED status
 		// are kept in preferences, and an SMS code has been issued.
@@ -60,8 +59,7 @@
 	public void secondRegistrationWithSameEmailIsRefused() {
 		YourDetails details = Host.signUp("RVP002", "2468");
 		Host.fillDetails(details, "ben.jones@example.com", true);
-		details.findViewById(R.id.btnContinue).performClick();
-		assertEquals(details.getString(R.string.user_with_this_email_already_exists), Host.answerDialog(details, true));
+		assertContinueShows(details, R.string.user_with_this_email_already_exists);
 		// The refusal also leaves the address unsaved and the nomination not granted.
 		assertNull(PreferencesUtils.getEmail(details));
 		assertFalse(PreferencesUtils.isNominationGranted(details));
@@ -81,12 +79,10 @@
 		assertError(d, R.id.txtLastName, required);
 		Host.setText(d, R.id.txtLastName, "Doe");
 		Host.setText(d, R.id.txtAddressLine1, "1 Park Row");
-		Host.setText(d, R.id.txtAddressLine2, " ");
-		assertError(d, R.id.txtAddressLine2, required);
+		assertRefused(d, R.id.txtAddressLine2, " ", required);
 		Host.setText(d, R.id.txtAddressLine2, "Leeds");
 		// A postcode of the wrong shape is refused; the lower-case one that follows passes.
-		Host.setText(d, R.id.txtPostcode, "LEEDS 1");
-		assertError(d, R.id.txtPostcode, wrongFormat);
+		assertRefused(d, R.id.txtPostcode, "LEEDS 1", wrongFormat);
 		Host.setText(d, R.id.txtPostcode, "ls1 5hd");
 		assertError(d, R.id.txtDateOfBirth, required);
 		// A birth date in the future is refused with its own message.
@@ -94,21 +90,18 @@
 		assertError(d, R.id.txtDateOfBirth, d.getString(R.string.wrong_date_of_birth));
 		Host.setBirthDate(d, 1980, 4, 12);
 		// A nine-digit NHS number is refused, but an empty one passes, so the field is optional.
-		Host.setText(d, R.id.txtNhsNumber, "943476591");
-		assertError(d, R.id.txtNhsNumber, d.getString(R.string.error_invalid_nhs));
+		assertRefused(d, R.id.txtNhsNumber, "943476591", d.getString(R.string.error_invalid_nhs));
 		Host.setText(d, R.id.txtNhsNumber, "");
 		assertError(d, R.id.txtMobile, required);
 		Host.setText(d, R.id.txtMobile, "07700900123");
-		Host.setText(d, R.id.txtEmail, "jane.doe@");
-		assertError(d, R.id.txtEmail, wrongFormat);
+		assertRefused(d, R.id.txtEmail, "jane.doe@", wrongFormat);
 		Host.setText(d, R.id.txtEmail, "jane.doe@example.com");
 		assertError(d, R.id.txtSurgeryTextView, required);
 		// fillDetails completes the remaining fields; the licence box is then unchecked and the
 		// confirmation address changed, to reach the last two checks.
 		Host.fillDetails(d, "jane.doe@example.com", false);
 		((CheckBox) d.findViewById(R.id.checkAccepted)).setChecked(false);
-		Host.setText(d, R.id.txtConfirmEmail, "jane.roe@example.com");
-		assertError(d, R.id.txtConfirmEmail, d.getString(R.string.email_addresses_do_not_match));
+		assertRefused(d, R.id.txtConfirmEmail, "jane.roe@example.com", d.getString(R.string.email_addresses_do_not_match));
 		// Differing only in letter case, the confirmation still matches, so the next refusal is
 		// the unaccepted licence.
 		Host.setText(d, R.id.txtConfirmEmail, "JANE.DOE@example.com");
@@ -166,8 +159,24 @@
 	 * missing error fails as a plain mismatch.
 	 */
 	private static void assertError(YourDetails details, int field, String error) {
-		details.findViewById(R.id.btnContinue).performClick();
+		pressContinue(details);
 		CharSequence shown = ((TextView) details.findViewById(field)).getError();
 		assertEquals(error, shown == null ? null : shown.toString());
 	}
+
+	/** Enters a value the checks should refuse, then expects the error on that same field. */
+	private static void assertRefused(YourDetails details, int field, String value, String error) {
+		Host.setText(details, field, value);
+		assertError(details, field, error);
+	}
+
+	/** Presses Continue and expects the answered dialog to show the given message. */
+	private static void assertContinueShows(YourDetails details, int message) {
+		pressContinue(details);
+		assertEquals(details.getString(message), Host.answerDialog(details, true));
+	}
+
+	private static void pressContinue(YourDetails details) {
+		details.findViewById(R.id.btnContinue).performClick();
+	}
 }
